The income details screen asks for its figures only once, when it opens. After a visit to the investment list, or a night in the background, it still shows the old amounts, and "today" may be yesterday. Returning to the screen should bring the figures up to date.

The income summary is requested as part of the first set-up, and nothing asks for it again while the same screen instance lives. One of the two clicks opens the investment list on top, so coming back lands on the same instance with the same labels. Sending the app to the background and reopening it does the same. Today's income suffers most, because its meaning changes at midnight even when the user does nothing.

I want the reload to hang on onRestart(). Android calls it only when a stopped activity is about to be shown again, never on the first start, so the first opening keeps its single request. Using onResume() would double the request at opening, and would also fire after something that only pauses the screen, such as a dialog. Asking for a result from the investment list would cover that one route and miss the overnight case. The new method can simply call getIncomeInfo(), which already does the whole job and hands each subscription to addSubscribe.

Take an account that earned 3.50 on Monday. The user opens the screen, leaves the app, and reopens it on Tuesday, when the server would answer 0.00. Under the present code the screen still offers 3.50 as today's income. With the reload, the restart sends a second request and the label moves to 0.00 once the reply arrives. Until then the old figures stay up, which I prefer to blanking them. If Android destroyed the activity meanwhile, it is created anew and the ordinary first request applies.

A quick trip away while the first request is pending can leave two running, and the later reply wins; both are moments apart, so I accept that. A failed reload probably leaves the old amounts in place, but how the subscriber reports it still has to be checked. A test should pin one request on opening, which is what the helper that starts this screen and the test that reaches it from the main screen get today, and exactly one more after a stop and restart. The header comment describes only the request on start, so it needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Income-details screen. On start it sets the title and requests the income summary, then fills
- * total income, today's income and total investment from the reply. The Flowable from FanHttpApi
- * passes through two RxUtil transformers before a CommonSubscriber receives the parsed
- * _IncomeInfo. The subscription is handed to the base class through addSubscribe. Clicks either
- * close the screen or open UiHelper.showProjectInvestListActivity.
+ * total income, today's income and total investment from the reply. When the screen comes back
+ * after being hidden, by another screen or with the whole app, it requests the summary again.
+ * The Flowable from FanHttpApi passes through two RxUtil transformers before a CommonSubscriber
+ * receives the parsed _IncomeInfo. The subscription is handed to the base class through
+ * addSubscribe. Clicks either close the screen or open UiHelper.showProjectInvestListActivity.
  */
 package com.cn.jalnevan.ui.activity.personal;
 
@@ -53,6 +54,15 @@
         getIncomeInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen is shown again, never on the first start, so the
+        // request made in initEventAndData() is not doubled. The old figures stay until the reply
+        // arrives.
+        getIncomeInfo();
+    }
+
     private void getIncomeInfo() {
         addSubscribe(FanHttpApi.Api()
                 .getIncomeInfo()
